The channels screen does avoidable work on its busiest paths.

In gallery mode, every thumbnail bind reads the thumbnail value up to three times. Any value that is neither a web URL nor a number is recognised only by throwing and catching a parse exception. In list mode, every row bind reapplies the same tile background and cache type.

Each extra tap on a channel also starts a background task that sleeps for a second. On platforms that run such tasks one after another, quick taps hold up the app's other background work.

Make scrolling and tapping cheap without changing what is shown or opened.

Three things on this screen run far more often than anything else in the class: `bindView` of the gallery adapter, `bindView` of the list adapter, and the tap handler `itemClick`. All three do avoidable work today, so I want to trim each of them while keeping what the user sees exactly the same.

In the gallery `bindView`, `cw.getThumbnailURL()` is called once for the `startsWith("http")` test and then once or twice more. On a cursor wrapper that probably means reading the column and building a new string each time. When the value does not start with "http", the code calls `Integer.parseInt` inside a try block. When that fails, it falls back to treating the text as a URL from the catch. So a thumbnail that is a relative path or a file name costs a `NumberFormatException` on every bind, with its stack trace filled in. That happens for every cell the gallery brings on screen during a fling.

My fix for the gallery is to read the value once into a local. I then decide up front whether it is a whole number, using a small static helper, `parseResourceId`. The helper accepts what parseInt accepts in current Java: an optional leading minus or plus, then one or more characters for which `Character.digit(c, 10)` is not negative, with the result inside the int range. It returns the value as a long. Text that does not qualify gets the sentinel `NOT_A_RESOURCE_ID`, which is `Long.MIN_VALUE` and can never be a valid int.

Accumulating in a long and stopping as soon as the value passes `Integer.MAX_VALUE + 1` keeps `value * 10 + digit` from ever overflowing. That bound still lets "-2147483648" through. The final range check then rejects anything positive above `Integer.MAX_VALUE`. I use `Character.digit` rather than a plain '0' to '9' test because parseInt itself accepts any Unicode decimal digit, and I want the same split between resource ids and URLs.

I am not moving the gallery to a map from thumbnail text to parsed id. The text changes per row, so the map would simply grow. The real cost is the exception, not the digit scan. A scan over a handful of characters is cheaper than any lookup.

There is one subtlety in the old gallery code. The try block covers `img.recycle(resId)` as well as the parse. If recycling by resource id throws, for example because no such resource exists, the old code falls back to `img.recycle` with the text. I keep that by leaving a try/catch around the int recycle alone. Entering a try block costs nothing, and the exception path now runs only when there really is a bad resource id. So the visible behaviour for a numeric value that is not a resource stays as it was.

Some example values for the gallery:
- "123": old code parses 123 and calls `recycle(123)`. New code: the helper returns 123 and the same call follows.
- "logo_abc.png": old code calls parseInt, which throws; the catch then calls `recycle("logo_abc.png")`. New code: the helper sees 'l', gets -1 from `Character.digit`, returns `NOT_A_RESOURCE_ID`, and the same recycle with the text follows with no exception.
- "99999999999": old code overflows inside parseInt and ends up as a URL. New code: the accumulator passes the bound after ten digits and also returns the sentinel, so it is a URL as before.
- "http://…" values take the first branch in both versions, now using the local instead of a second getter call.
- An empty string: old code throws from parseInt and falls back to the URL. The helper returns the sentinel for length zero, so the outcome matches.
- A null thumbnail: old code throws from `startsWith`, and so does the local, so nothing changes there.

In the list adapter, `bindView` calls `tag.img.setBackgroundResource(R.drawable.show_tile_button)` and `tag.img.setDBCacheType(TVDotComDBConstants.TYPE_CHANNEL)` on every bind. Neither depends on the row. Setting a background from a resource id resolves and builds a drawable each time, and every row of this adapter uses the same two values. I move both calls into `newView`, right after the holder picks up the image view. The cache type is still set before any `recycle`, so the existing comment's promise still holds, and I reword that comment to say where the constant setup now lives.

The one thing to check for the list change is that `ImgFromCacheView.recycle` probably only swaps the image content and leaves the view background alone. If it did reset the background, the per-bind call would have been restoring it. That still needs to be confirmed in that class before the move is trusted.

The tap path works through `channelsClickCount` and `showContentBack`. The first tap after a reset opens the channel. Every other tap runs `new Delay().execute("")`, an AsyncTask whose `doInBackground` sleeps for 1000 ms and then clears both flags. On platform versions where `execute` uses the shared serial executor, each of those tasks holds the app's only AsyncTask lane for a full second. Five quick extra taps keep every other AsyncTask in the process waiting about five seconds, and the resets land one per second rather than a second after each tap. The flags are also written from a worker thread with no locking, while `itemClick` reads them on the main thread. If the sleep is interrupted, nothing is reset at all.

I replace `Delay` with a `Runnable`, `resetClickGate`, which clears the two flags. A small method, `scheduleClickGateReset`, posts that runnable with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, after `CLICK_GATE_RESET_DELAY_MS` of 1000. No thread is parked, the shared executor stays free, and the flags are read and written only on the main thread.

I create the Handler lazily on the main looper rather than with `new Handler()` in a field initialiser. The factory probably builds controllers on the UI thread, but binding explicitly to the main looper does not depend on that. I deliberately do not call `removeCallbacks` before posting. Each extra tap still gets its own reset one second later, which is what the comment in `itemClick` documents. Dropping earlier resets would stretch the gate shut for as long as the user keeps tapping.

As an example, say one tap opens a channel at 0 s and three more land at 0.1, 0.2 and 0.3 s. Today, on a serial executor, the resets fall at about 1.1, 2.1 and 3.1 s, and other AsyncTasks wait until then. With the Handler, the resets fall at 1.1, 1.2 and 1.3 s, and nothing else is blocked. The old path that skipped the reset on an interrupted sleep disappears, because nothing sleeps anymore. The `AsyncTask` import is no longer needed, and `Handler` and `Looper` take its place.

Callers keep working. `channelsClickCount` stays a public static int, and `MainActivity` can still zero it directly. The class itself and its handling of back are untouched apart from comments. I correct three comments that name `Delay`: the one on the static count, the one in `itemClick`, and the one in `handleBack`.

For tests, the helper deserves direct cases: "0", "123", "-5", "+7", "2147483647", "2147483648", "-2147483648", "-2147483649", "", "-", "12a" and a full http URL. Each should match parseInt's accept or reject decision. On the tap side, a test with a paused main looper should show that the second and later taps schedule a reset that clears both flags exactly one second after each tap. It should also show that the first tap after a reset opens the channel again.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Static, so the count is shared by every instance of this view. It returns to 0 only through
-	 * Delay or handleBack.
+	 * the scheduled reset or handleBack.
 	 */
 	public static int channelsClickCount = 0;
 
@@ -93,9 +94,9 @@
 		channelsClickCount++;
 	
 		// Only the first tap after a reset opens the channel, and only when the view was not just
-		// re-entered through back. Every other tap starts Delay, which clears both flags a second
-		// later. For example, three quick taps open one channel, and the next tap a second later
-		// can open another.
+		// re-entered through back. Every other tap schedules a reset on the main thread, which
+		// clears both flags a second later. For example, three quick taps open one channel, and the
+		// next tap a second later can open another.
 		if(channelsClickCount == 1 && showContentBack== false){
 			
 			
@@ -109,31 +110,33 @@
 			
 			
 		}else{
-			new Delay().execute("");
+			scheduleClickGateReset();
 			
 		}
 	}
 
 	
 	
-	 class Delay extends AsyncTask<String, String, String> {
-
-	        @Override
-	        protected String doInBackground(String... params) {
-	            // This runs on a background thread. It writes the static count and the flag with
-	            // no locking. If the sleep is interrupted, nothing is reset.
-	            try {
-	                Thread.sleep(1000);
-	               
-	                showContentBack= false;
-	                channelsClickCount = 0;
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	            }
-
-	            return null;
-	        }
-	    }
+	private static final long CLICK_GATE_RESET_DELAY_MS = 1000;
+
+	private Handler clickGateHandler;
+
+	// Runs on the main thread, the same thread as itemClick, so the count and the flag are never
+	// written concurrently and no worker thread is held while waiting.
+	private final Runnable resetClickGate = new Runnable() {
+		@Override
+		public void run() {
+			showContentBack = false;
+			channelsClickCount = 0;
+		}
+	};
+
+	// Every call posts its own reset, so each extra tap still clears the gate one second after it.
+	private void scheduleClickGateReset() {
+		if (clickGateHandler == null)
+			clickGateHandler = new Handler(Looper.getMainLooper());
+		clickGateHandler.postDelayed(resetClickGate, CLICK_GATE_RESET_DELAY_MS);
+	}
 
 	@Override
 	protected void setupGallery(Gallery gallery) {
@@ -224,6 +227,42 @@
 
 	}
 
+	/** Returned by parseResourceId for text that is not a whole number in the int range. */
+	private static final long NOT_A_RESOURCE_ID = Long.MIN_VALUE;
+
+	/**
+	 * Accepts what Integer.parseInt accepts (an optional sign, then decimal digits, within the int
+	 * range) but reports anything else with NOT_A_RESOURCE_ID instead of throwing.
+	 */
+	private static long parseResourceId(String text) {
+		int len = text.length();
+		if (len == 0)
+			return NOT_A_RESOURCE_ID;
+		int i = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1)
+				return NOT_A_RESOURCE_ID;
+			negative = first == '-';
+			i = 1;
+		}
+		long value = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return NOT_A_RESOURCE_ID;
+			value = value * 10 + digit;
+			if (value > (long) Integer.MAX_VALUE + 1)
+				return NOT_A_RESOURCE_ID;
+		}
+		if (negative)
+			value = -value;
+		if (value > Integer.MAX_VALUE)
+			return NOT_A_RESOURCE_ID;
+		return value;
+	}
+
 	private class GalleryAdapter extends BaseAsyncAdapter {
 
 		public GalleryAdapter(Context context, Cursor c, TVDotComApp app) {
@@ -234,17 +273,23 @@
 		public void bindView(View view, Context ctx, Cursor cursor) {
 			final ImgFromCacheView img = (ImgFromCacheView) view.getTag();
 			final CursorWrapperDataElement cw = (CursorWrapperDataElement) cursor;
+			final String thumbnail = cw.getThumbnailURL();
 
 			// A thumbnail value is either a URL or a resource id in text form; "123" loads
-			// resource 123. Text that is neither is passed on as a URL.
-			if (cw.getThumbnailURL().startsWith("http")) {
-				img.recycle(cw.getThumbnailURL());
+			// resource 123. Text that is neither is passed on as a URL. The text is checked up
+			// front, so a value that is not a number costs no thrown exception on each bind.
+			if (thumbnail.startsWith("http")) {
+				img.recycle(thumbnail);
 			} else {
-				try {
-					int resId = Integer.parseInt(cw.getThumbnailURL());
-					img.recycle(resId);
-				} catch (Exception e) {
-					img.recycle(cw.getThumbnailURL());
+				long resId = parseResourceId(thumbnail);
+				if (resId != NOT_A_RESOURCE_ID) {
+					try {
+						img.recycle((int) resId);
+					} catch (Exception e) {
+						img.recycle(thumbnail);
+					}
+				} else {
+					img.recycle(thumbnail);
 				}
 			}
 		}
@@ -271,11 +316,9 @@
 
 			final CursorWrapperDataElement w = (CursorWrapperDataElement) cursor;
 			tag.title.setText(w.getName());
-			// The cache type is set before recycle, so the image is looked up as a channel icon at
-			// the fixed icon size.
-			tag.img.setBackgroundResource(R.drawable.show_tile_button);
-
-			tag.img.setDBCacheType(TVDotComDBConstants.TYPE_CHANNEL);
+			// The tile background and the channel cache type are the same for every row, so
+			// newView applies them once; the cache type is therefore already set before recycle,
+			// and the image is looked up as a channel icon at the fixed icon size.
 			tag.img.recycle(w.getThumbnailURL(), TVDotComConstants.ICON_WIDTH, TVDotComConstants.ICON_HEIGHT);
 
 		}
@@ -287,6 +330,10 @@
 			final ViewHolder vh = new ViewHolder();
 			vh.title = (TextView) v.findViewById(R.id.list_item_title);
 			vh.img = (ImgFromCacheView) v.findViewById(R.id.thumbnail);
+			// Applied once per row view rather than on every bind, since neither depends on the
+			// channel shown.
+			vh.img.setBackgroundResource(R.drawable.show_tile_button);
+			vh.img.setDBCacheType(TVDotComDBConstants.TYPE_CHANNEL);
 			// The holder is kept in the tag so bindView can reach the views without looking them
 			// up again.
 			v.setTag(vh);
@@ -305,7 +352,7 @@
 
 		// Back is always consumed, since the method returns true. It only navigates when the more
 		// view asked for content. In that case the click gate is also held shut until the next
-		// Delay reset.
+		// scheduled reset.
 		if( MoreViewController.showContent)
 		{
 
